On the healthy customisation screen, loading item details only works when the repo is a MenuItemCartDelegate. With any other repo, progress is hidden but the loading status stays at 3, the view model still counts as awaiting a response, customisation stays invalid and no item is published. The user cannot customise an item the menu already holds.

For such a repo, please show and bind that item, selected, with loading finished and validity no longer forced to false. If the menu has no such item, end in the same state as a failed fetch. Fetching through a delegate should behave as before.

loadItemDetails starts by setting isAwaitingResponse to true, posting false to isCustomisationValidLD and posting 3 to loadingStatusLD, whatever kind of repo it has. Only at the end does it check whether repo is a MenuItemCartDelegate. If it is not, the else branch posts false to progressData and does nothing more. The callback that would reset the other states is never handed to anyone, so it cannot run.

The result is a screen that is half started. Progress is hidden, which suggests the work is over, yet the status is still 3 and isAwaitingResponse is still true. Nothing in that branch publishes an item to menuItemData either. This is a missing feature more than a wrong value: the code has no idea what to show when details cannot be fetched, although the repo can look items up by itself.

Take an item id of 12 with category id 7 and a plain ProCartProvider that holds that item. Under the present lines, a call to loadItemDetails leaves isAwaitingResponse true, isCustomisationValidLD false, loadingData false, progressData false and loadingStatusLD at 3, and it publishes no item. Under the new lines, the same call leaves isAwaitingResponse false, loadingData false, progressData false and loadingStatusLD at 0, and menuItemData receives a selected copy of item 12. Validity is then left to bindSelectedItem.

The smallest alternative is to post the missing final states in the else branch. That would stop the waiting, but the screen would still have no item, so I want the held item shown as well. Doing all of this in the else branch has a further problem. By then false has already been posted to isCustomisationValidLD, and a posted value arrives later on the main thread. If bindSelectedItem sets validity directly, which I would have to check, the pending false would arrive afterwards and overwrite it.

So I make the decision first. When repo is not a MenuItemCartDelegate, loadItemDetails calls showHeldMenuItem and returns before any of the fetch states are touched. This also means status 3 is never posted for work that does not happen. After that early return, Kotlin smart-casts repo to MenuItemCartDelegate for the rest of the function, so the fetch at the end no longer needs its own condition. The arguments to fetchItemDetails stay the same, so the delegate path keeps its request.

For the lookup, findHeldMenuItem tries the id together with the category when a category is set, and falls back to the id alone. The category lookup is more specific, so it should win, but an item missing under that category may still be known by its id. If the category is null or empty, only the id lookup runs. For id 12 with an empty category, the result is therefore simply whatever getMenuItemById returns.

I do not want to bind the instance the repo returns, because marking it as selected would alter the menu's own object. The init block already wraps its starting item with ZMenuItem(item, 1, false), and I use the same constructor call here. Like init, I bind the copy without further processing of its groups. Items held by the menu have probably been processed already, but that still has to be checked. The same copy is both bound and published, so observers and the selection refer to one object.

If neither lookup finds an item, there is nothing to customise. Suppose id 99 is unknown to the repo: today the call ends with loadingData false and status 3, the same as for a known item. Under the new lines it ends with isCustomisationValidLD false, loadingData true, progressData false and status 0. onFailure also sets isAwaitingResponse to false and posts true to loadingData, so the screen should be able to treat both cases alike. I put a comment above onFailure to keep the two sets of values in step.

menuItemData gets the held item through postValue and not setValue. Every LiveData update that loadItemDetails makes itself goes through postValue, so I do not want this path to add a main-thread requirement of its own. The item is posted before the final status 0, so observers that are already active should get the item first. bindSelectedItem may have its own threading rule, but init already calls it during construction, so screens probably create and load the view model on the main thread anyway.

Tests should use a repo that is not a delegate and cover four cases: an item found by category, an item found only by id, an empty category, and an item that is not found. Each should check the final LiveData values and isAwaitingResponse. The found cases should also check that the published item is selected and is not the repo's own instance. One more test with a delegate should confirm that fetchItemDetails is still called once and that status 3 is posted before the callback answers.

@@ -2,7 +2,8 @@
  * Loads an item's catalogue details for the healthy customisation screen and drives screen state
  * through LiveData. loadItemDetails shows progress, builds a callback and asks the repo to fetch.
  * The callback clears progress, publishes errors and binds the returned item. nextPageData picks
- * the page context sent with the request.
+ * the page context sent with the request. When the repo cannot fetch details, showHeldMenuItem
+ * shows the item the menu already holds.
  */
 package app.healthy.customisation
 
@@ -32,10 +33,18 @@
     val progressData = MutableLiveData<Boolean>()
 
     /**
+     * Only a MenuItemCartDelegate repo can fetch details. For any other repo, the item the menu
+     * already holds is shown and no callback fires.
+     *
      * Before fetching, customisation is marked invalid and the progress indicator is shown. On
      * success or failure, the callback posts the final states.
      */
     fun loadItemDetails() {
+        if (repo !is MenuItemCartDelegate) {
+            showHeldMenuItem()
+            return
+        }
+
         isAwaitingResponse = true
         isCustomisationValidLD.postValue(false)
         loadingData.postValue(false)
@@ -43,6 +52,7 @@
         loadingStatusLD.postValue(3)
 
         val callback: Callback<CatalogueModel> = object : Callback<CatalogueModel> {
+            // showHeldMenuItem ends in these same states when the menu does not hold the item.
             override fun onFailure(t: Throwable?) {
                 isAwaitingResponse = false
                 loadingData.postValue(true)
@@ -79,18 +89,12 @@
             }
         }
 
-        // Only a MenuItemCartDelegate repo can fetch details. For any other repo, the only change
-        // is hiding the progress indicator, and no callback fires.
-        if (repo is MenuItemCartDelegate) {
-            repo.fetchItemDetails(
-                repo.getMenuItemById(customizationHelperData.itemId).id,
-                nextPageData?.postbackParams,
-                nextPageData?.deeplinkParams,
-                callback
-            )
-        } else {
-            progressData.postValue(false)
-        }
+        repo.fetchItemDetails(
+            repo.getMenuItemById(customizationHelperData.itemId).id,
+            nextPageData?.postbackParams,
+            nextPageData?.deeplinkParams,
+            callback
+        )
     }
 
     /**
@@ -117,6 +121,40 @@
             )?.let { NextPageDataHealthy.createData(it) }
         }
 
+    /**
+     * Looks the item up by id and category when a category is set, then by id alone. It is null
+     * if the menu does not hold the item.
+     */
+    private fun findHeldMenuItem(): ZMenuItem? {
+        if (!customizationHelperData.categoryId.isNullOrEmpty()) {
+            val variantItem = repo.getMenuItemByIdAndVariant(
+                customizationHelperData.itemId, customizationHelperData.categoryId
+            )
+            if (variantItem != null) {
+                return variantItem
+            }
+        }
+        return repo.getMenuItemById(customizationHelperData.itemId)
+    }
+
+    private fun showHeldMenuItem() {
+        val heldItem = findHeldMenuItem()
+        isAwaitingResponse = false
+        loadingData.postValue(heldItem == null)
+        progressData.postValue(false)
+
+        if (heldItem == null) {
+            isCustomisationValidLD.postValue(false)
+        } else {
+            // A copy is selected and bound, so the menu's own item is not marked selected.
+            val item = ZMenuItem(heldItem, 1, false)
+            item.setIsSelected(true)
+            bindSelectedItem(item)
+            menuItemData.postValue(item)
+        }
+        loadingStatusLD.postValue(0)
+    }
+
     init {
         // Binds a starting item, built from the id-and-category lookup, as soon as the view model
         // is created. This happens before any fetch.
